On the onboarding success screen, the pantry report type shows no texts of its own until the remote ingredient threshold arrives. Until then, or for good if it never arrives, the user sees whatever the layout defines for the title, subtitle and button label, although the ingredient count is already known.

Show the count-based title, subtitle and "get started" label as soon as this screen opens. Once a threshold is received, a guest whose count reaches it should still get the pantry report title, replacing the first one. The consolidated flow and other dialog types must look as they do today.

For PERSONALIZED_PANTRY_REPORT, every text on this screen is written inside the observer of getIngredientsThreshold(). Nothing in that branch touches the views before the observer runs, and the existing comment on the button label says so: until a threshold is received, the label keeps whatever the layout defines. The same holds for the title and the subtitle.

The cause is that one remote value guards more than it has to. The threshold decides a single question, which is whether a guest has enough ingredients for the pantry report title. The cook-with-ingredients title needs only a positive count, and the well-done text needs only the absence of one. The button label depends on nothing at all. All of them still wait for remote config.

That wait matters because the value comes from outside the app. A slow answer leaves the closing screen of onboarding without its message for a while, and no answer leaves it that way for good. Null emissions are ignored as well, so a null threshold has the same effect as silence.

The consolidated flow already shows how the texts can be chosen without the threshold. It checks ingredientCount > 0 and picks either the cook-with-ingredients title with the pantry description, or the well-done title with the ready-to-cook description. The last two branches in the observer make exactly the same choice with the same strings. So the right first content for the pantry type exists already, but it is written out twice and sits in the wrong place for this purpose.

I therefore move that choice into a private function, showCountContent, and call it in the pantry branch before the observer is registered. The consolidated branch calls the same function, and so does the observer when the report title does not apply. A second private function, showContent, takes a title and a subtitle, writes both, and sets the button label. The title parameter is a CharSequence because Html.fromHtml returns styled text, which would lose its styling if it were turned into a String.

One alternative is to assume a default threshold until the remote one arrives. I reject it because the code has no such number to offer, and a guessed one could show the pantry report to a guest who then turns out to be below the real threshold. Another is a timeout that falls back to the count-based texts. That adds a delay to tune and still leaves the layout's own texts on screen for its duration. Showing what is already known needs neither.

Take a guest with a count of 7 and a threshold of 5. Under the present lines the three views keep their layout texts until 5 arrives, and then the HTML pantry report title appears with "7". Under the new lines the cook-with-ingredients title formatted with "7" is there from the start, and the pantry report title replaces it when 5 arrives. If 5 never arrives, the first title stays, with the pantry description and the get-started label.

Take a count of 3 with the same threshold. Today the cook-with-ingredients title with "3" appears only once the threshold is in. With the change it appears at once, and the arrival of 5 writes the same texts again, so the user sees no difference at that moment. A count of 0 with a threshold of 5 behaves alike: the well-done text and the ready-to-cook description come first and remain.

The price is that a qualifying guest can see the title change while looking at the screen. I accept that, because the first title is true for that guest too and, for any positive count, the subtitle is the same string in both cases, so only the title moves. If the LiveData already holds a value, the observer probably receives it when the fragment starts, before the user has had time to read anything.

The else branch in the observer has to write the count texts again, even though they are usually on screen already. The threshold can be emitted more than once. If a guest with 7 ingredients first receives 5 and later receives 10, the pantry report title is showing and no longer applies, so skipping the write would leave a stale title behind. Today's lines handle that sequence correctly, and the new ones must as well.

The order of the conditions stays the same. The guest check with ingredientCount >= pantryCount is still tested first, so a guest whose count equals the threshold gets the report, and so does a guest with a count of 0 when the threshold is 0. Below it, the positive-count branch and the final else become one branch, because showCountContent makes the same distinction with the same > 0 comparison.

Calling requireView() earlier in the pantry branch is no new risk. The consolidated branch already calls it directly at the same point of the binding, not from a callback, so the view has to exist there today. I leave the observer's lifecycle owner alone, since the moment at which emissions are delivered is not what is wrong here. The empty else for other dialog types also stays empty, so those keep their layout texts.

Some comments need care. The header says that the pantry report text is set only after the threshold arrives, which becomes false, so it has to describe both steps. The comment about the button label goes away together with the lines it explains. The note that each non-null emission rewrites all three texts remains true, because showContent writes all three each time. Outside this class nothing has to move: OnboardingComponent injects the fragment and ParentActivityNoToolbar creates it with the empty constructor, and both new functions are private.

A test should use a threshold LiveData that holds no value at first. With the pantry type and a count of 7, it should find the cook-with-ingredients title, the pantry description and the get-started label before anything is emitted. Posting 5 for a guest should then switch the title to the pantry report, and posting 10 afterwards should bring the first title back. For a non-guest, posting 5 should leave the title as it was. A count of 0 should give the well-done text both before and after the emission, and the consolidated flow should give the same texts as now for counts of 0 and 3.

@@ -2,9 +2,10 @@
  * Shows the closing screen of onboarding, with a title, a subtitle and a button label picked from
  * a dialog type and an ingredient count passed in the fragment arguments. initViews injects
  * dependencies first and then binds the text, because binding reads the injected remote config and
- * user utilities. For the pantry report type the text is set only after the remote ingredient
- * threshold arrives through LiveData. For the consolidated flow type it is set at once from the
- * count alone. The button finishes the host activity.
+ * user utilities. For the consolidated flow type and the pantry report type the text is set at
+ * once from the count alone. For the pantry report type it is set again whenever the remote
+ * ingredient threshold arrives through LiveData, because only then is it known whether a guest
+ * gets the pantry report title. The button finishes the host activity.
  */
 package com.garvatia.garvatia.onboarding.view
 
@@ -63,6 +64,10 @@
 
             DialogType.PERSONALIZED_PANTRY_REPORT -> {
 
+                // The threshold may arrive late or never, so the texts that need only the count are
+                // shown first. They stay on screen if no threshold is received.
+                showCountContent(ingredientCount)
+
                 // The observer is tied to this fragment's lifecycle. Every non-null threshold
                 // emission rewrites all three texts, and null emissions are ignored.
                 remoteConfigProvider.getIngredientsThreshold().observe(this, Observer { count ->
@@ -83,76 +88,70 @@
                                 // branch.
                                 ingredientCount >= pantryCount && garvatiaUtils.isGuestUser -> {
 
-                                    requireView().findViewById<TextView>(R.id.textView_title).text =
+                                    showContent(
                                         Html.fromHtml(
                                             getString(
                                                 R.string.pantry_report_title,
                                                 ingredientCount.toString()
                                             )
-                                        )
-
-                                    requireView().findViewById<TextView>(R.id.textView_subtitle).text =
+                                        ),
                                         getString(R.string.pantry_report_description)
+                                    )
                                 }
 
-                                // Reached when the count is positive but below the threshold, or
-                                // when the user is not a guest. For example, a count of 3 with a
-                                // threshold of 5 shows the cook-with-ingredients title formatted
-                                // with "3".
-                                ingredientCount > 0 -> {
-
-                                    requireView().findViewById<TextView>(R.id.textView_title).text =
-                                        String.format(
-                                            getString(R.string.cook_with_ingredients_title),
-                                            (ingredientCount).toString()
-                                        )
-                                    requireView().findViewById<TextView>(R.id.textView_subtitle).text =
-                                        getString(R.string.pantry_report_description)
-                                }
-
+                                // Reached when the count is below the threshold, or when the user
+                                // is not a guest. The count texts are written again because an
+                                // earlier, lower threshold may have shown the pantry report.
                                 else -> {
 
-                                    requireView().findViewById<TextView>(R.id.textView_title).text =
-                                        getString(R.string.welll_done_text)
-
-                                    requireView().findViewById<TextView>(R.id.textView_subtitle).text =
-                                        getString(R.string.ready_to_cook_desc)
+                                    showCountContent(ingredientCount)
                                 }
                             }
-
-                            // The button label is set only after a threshold value has been
-                            // received, so until then it keeps whatever the layout defines.
-                            requireView().findViewById<Button>(R.id.button_explore_recipes).text =
-                                getString(R.string.get_started)
                         }
                     }
                 })
             }
 
             DialogType.CONSOLIDATED_ONBOARDING_FLOW -> {
-                // The threshold is not consulted here. Any positive count shows the ingredient
-                // title, and 0 shows the well-done text.
-                if (ingredientCount > 0) {
-                    requireView().findViewById<TextView>(R.id.textView_title).text = String.format(
-                        getString(R.string.cook_with_ingredients_title),
-                        (ingredientCount).toString()
-                    )
-
-                    requireView().findViewById<TextView>(R.id.textView_subtitle).text =
-                        getString(R.string.pantry_report_description)
-                } else {
-                    requireView().findViewById<TextView>(R.id.textView_title).text =
-                        getString(R.string.welll_done_text)
-
-                    requireView().findViewById<TextView>(R.id.textView_subtitle).text =
-                        getString(R.string.ready_to_cook_desc)
-                }
-
-                requireView().findViewById<Button>(R.id.button_explore_recipes).text =
-                    getString(R.string.get_started)
+                // The threshold is not consulted here, the count alone decides the texts.
+                showCountContent(ingredientCount)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the texts that depend on nothing but the ingredient count
+     */
+    private fun showCountContent(ingredientCount: Int) {
+
+        // Any positive count shows the ingredient title, and 0 shows the well-done text. For
+        // example, a count of 3 shows the cook-with-ingredients title formatted with "3".
+        if (ingredientCount > 0) {
+            showContent(
+                String.format(
+                    getString(R.string.cook_with_ingredients_title),
+                    ingredientCount.toString()
+                ),
+                getString(R.string.pantry_report_description)
+            )
+        } else {
+            showContent(
+                getString(R.string.welll_done_text),
+                getString(R.string.ready_to_cook_desc)
+            )
+        }
+    }
+
+    /**
+     * Writes the given title and subtitle, and the button label that is the same for all of them
+     */
+    private fun showContent(title: CharSequence, subtitle: CharSequence) {
+
+        requireView().findViewById<TextView>(R.id.textView_title).text = title
+        requireView().findViewById<TextView>(R.id.textView_subtitle).text = subtitle
+        requireView().findViewById<Button>(R.id.button_explore_recipes).text =
+            getString(R.string.get_started)
     }
 
     override fun initViews(view: View?) {
